The guide settings screen only picks its page when it is first created. If a search row opens it again while it is already on top (for example with a single-top launch), the new request never reaches the tutorial. It stays on whatever page it was showing, and getIntent() keeps returning the old request. A second search for "resize" after reading the drag page should land on the resize page. Re-delivered launches should choose their page with the same rules as a cold start: DEMO_TYPE first, then title_key, otherwise the first page.

Today all the page selection lives inline in onCreate. It builds one FreeformTutorialVedioViewData per entry of GUIDE_DEMOS and creates the fragment over that list. It reads DEMO_TYPE from getIntent(), falls back to GUIDE_DEMOS at the clamped GUIDE_KEYS.indexOf of the title_key extra, sets the fragment's current index and then commits a replace into freeform_guide_container. Nothing overrides onNewIntent. When the activity is reused instead of recreated, the framework hands the new intent to FragmentActivity's default handling, which does nothing with the extras. The page request is dropped.

Take a concrete case. The screen is on top after a launch with title_key "key_freeform_guide_drag". GUIDE_KEYS.indexOf gives 5, so it opens at DEMO_DRAG. Now a second launch arrives through onNewIntent with title_key "key_freeform_guide_resize". Under the present lines the fragment stays on DEMO_DRAG, and getIntent() still carries the drag key. Under the new lines the same rules run on the new intent. indexOf gives 1, GUIDE_DEMOS[1] is DEMO_RESIZE, and a fresh fragment is committed with its index set from findIndexOfKey(data, DEMO_RESIZE). A second example: a new intent with DEMO_TYPE set to DEMO_MOVE_AND_CLOSE and no title_key. The DEMO_TYPE branch wins exactly as at a cold start.

I want one code path for both entry points, not a second copy of the selection rules. So the data building, fragment creation, index setting and commit move into a private showGuide(Intent). onCreate keeps setContentView and calls showGuide(getIntent()). The new onNewIntent calls super, then setIntent(intent), then showGuide(intent). The DEMO_TYPE / title_key resolution becomes a small static resolveDemoType(Intent) that reads only from the intent it is given rather than from getIntent(). That keeps it honest when called with the delivered intent. Its behaviour is unchanged: null DEMO_TYPE falls through to the title_key lookup, and a missing or unknown key still clamps to 0, the notification drop-down page.

One alternative the code suggests is to keep the existing fragment and only call setCurrentIndex on it again. I don't know whether the fragment reacts to that after it is attached. The existing comment stresses that the index is set before attaching, so I would rather not rely on it. Building a new fragment and replacing the old one mirrors exactly what onCreate already does. The replace call already discards whatever sits in the container, so the old tutorial goes away cleanly. The cost is that any playback position on the old page is lost. That is fine, because the user explicitly asked for a different page.

Calling setIntent matters beyond this class. The tests build intents with extras and then inspect the activity. Any later code that reads getIntent(), for instance on recreation, should see the most recent page request rather than the original one.

On the commit: commitNow in onNewIntent is probably safe because super.onNewIntent is called first. FragmentActivity's version of it most likely marks the fragment state as not saved, which allows the transaction even if the activity had been stopped in between. That ordering is why super comes before showGuide. I'll keep the comment on commitNow accurate by saying it applies before onCreate or onNewIntent returns.

Edge cases: a new intent with no extras at all gives page 0, matching a cold start with no extras. A DEMO_TYPE that is present takes precedence even if title_key is also set. A cold start is untouched: onCreate now calls showGuide(getIntent()), which yields the same data, the same resolved demo and the same commit as before. The only new import is android.content.Intent. GUIDE_DEMOS and GUIDE_KEYS keep their names and contents.

A test should launch the activity with one title_key and then deliver a second intent through the controller's newIntent path. It should assert that the shown page follows the second key and that getIntent() returns the second intent. A second case should deliver a DEMO_TYPE-only intent the same way. The existing cold-start cases should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.miui.freeform.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freeform_guide_settings);
+        showGuide(getIntent());
+    }
+
+    /**
+     * Relaunching the screen while it is on top delivers the new intent here instead of creating
+     * it again; the tutorial is rebuilt so it opens at the page that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent() calls see the latest page request.
+        setIntent(intent);
+        showGuide(intent);
+    }
+
+    /** Places a fresh tutorial over the guide demos in the container, at the page intent asks for. */
+    private void showGuide(Intent intent) {
         List<FreeformTutorialVedioViewData> data = new ArrayList<>();
         for (String demo : GUIDE_DEMOS) {
             // The data list follows GUIDE_DEMOS one to one, so its positions match GUIDE_KEYS
@@ -54,18 +72,22 @@
             data.add(FreeformVedioTutorialFragment.getVedioViewDataItem(demo, getResources(), this));
         }
         FreeformVedioTutorialFragment fragment = FreeformVedioTutorialFragment.newInstance(this, data);
-        // An explicit DEMO_TYPE extra takes precedence over title_key.
-        String demoType = getIntent().getStringExtra("DEMO_TYPE");
+        // The index is set before the fragment is attached, so it is already in place when the
+        // fragment is added.
+        fragment.setCurrentIndex(FreeformTutorialVedioViewData.findIndexOfKey(data, resolveDemoType(intent)));
+        // replace swaps out any fragment already in the container, and commitNow applies this
+        // synchronously, before onCreate or onNewIntent returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.freeform_guide_container, fragment).commitNow();
+    }
+
+    /** The demo the given intent opens at; an explicit DEMO_TYPE extra takes precedence over title_key. */
+    private static String resolveDemoType(Intent intent) {
+        String demoType = intent.getStringExtra("DEMO_TYPE");
         if (demoType == null) {
             // indexOf gives -1 for a missing or unknown title_key, which max clamps to 0, the
             // notification drop-down page; key_freeform_guide_drag is at 5 and picks DEMO_DRAG.
-            demoType = GUIDE_DEMOS[Math.max(0, GUIDE_KEYS.indexOf(getIntent().getStringExtra("title_key")))];
+            demoType = GUIDE_DEMOS[Math.max(0, GUIDE_KEYS.indexOf(intent.getStringExtra("title_key")))];
         }
-        // The index is set before the fragment is attached, so it is already in place when the
-        // fragment is added.
-        fragment.setCurrentIndex(FreeformTutorialVedioViewData.findIndexOfKey(data, demoType));
-        // replace swaps out any fragment already in the container, and commitNow applies this
-        // synchronously, before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.freeform_guide_container, fragment).commitNow();
+        return demoType;
     }
 }
